Hot loading can only target one instance per request. Operators who run the same process on several instances have to send one request per instance. Today a list such as "aos-a,aos-b" is handed to the service as if it were one instance name, and repeated instanceName parameters are silently cut to the first.

The hotLoading endpoint should accept several instances, either comma-separated or as repeated parameters. It should hot-load each one and report a result per instance. A failure on one instance must not stop the others. Requests that name a single instance, or none, must behave exactly as they do now.

The hotLoading handler builds one parameter map from three raw request values and makes a single call to hotLoadSV.hotLoading. Those values are type, instanceName and processName. The service's map goes back through HttpUtils.showMapToJson. The comment above the call says plainly that the three strings are passed as they are and nothing is checked. The instance value comes from request.getParameter("instanceName"), and for a parameter that occurs several times that returns only the first value.

So there are two ways a caller trying to reach several instances gets the wrong thing. With instanceName=aos-a,aos-b the service receives the single string "aos-a,aos-b" as one instance name. Probably no instance has that name, so nothing useful gets reloaded. With instanceName=aos-a&instanceName=aos-b the service only ever sees "aos-a", and the second instance is dropped with no sign. Rolling a hot load across a cluster therefore means one HTTP round trip per instance, with the client collecting the outcomes.

I want the handler to gather every instance the request names, taking all values of the instanceName parameter and splitting each on commas. Each name is trimmed, blanks are dropped, and duplicates are kept once. Insertion order matters, so the response lists instances in the order the caller gave them, which means a LinkedHashSet. The servlet API's getParameterValues gives me all the raw values. It returns null when the parameter is absent, and that has to become an empty set, not an exception.

Compatibility is the main constraint. Existing callers send zero or one instance, and they rely on the service's own result map coming back unchanged. So the rule is that if the collected set has at most one name, the handler forwards the request exactly as today. That includes passing the raw request.getParameter("instanceName") value rather than the trimmed one. For instanceName=aos-a the service still gets "aos-a" and the response is still the service map. A missing instanceName still reaches the service as null. Even odd inputs like " aos-a " or "aos-a," still reach the service byte for byte as before, because they yield only one name. Only a request that really names two or more distinct instances takes the new path.

On the new path each instance gets its own parameter map, holding the same type and processName and its own instanceName. Each map goes to hotLoadSV.hotLoading separately. I considered handing the whole list to the service in one map, but that would change what the service receives and what it has to understand. That contract belongs to the service, and other code probably relies on it. Fanning out in the action keeps the service untouched, and it also makes per-instance failure easy to isolate.

That isolation is the point of doing it here. Each call sits in its own try/catch. An exception is logged with the instance and process name and recorded under that instance's name as a small map carrying the exception message. The loop then moves on to the next instance. Without this, a failure on the second of five instances would abort the request, and the caller could not tell which instances had already been reloaded. That is the worst outcome for an operation that changes running code. The single-instance path keeps its current behaviour of letting the exception propagate, since that is what callers see today.

The multi-instance response has to be a new shape, because there is no single service map to return. I put the per-instance results in a LinkedHashMap under "instances", keyed by instance name, along with "instanceCount" and "failCount". The caller can check failCount before walking the entries. Nested maps should serialise through showMapToJson the same way the service's maps probably already do, though that is worth confirming with a real response.

Since building the parameter map now happens in two places, I pull it into a small private helper taking type, instanceName and processName. Both paths then fill exactly the same keys the handler fills today. The splitting goes into a second private helper. Both are private, so nothing outside the class can start to depend on them. The imports need LinkedHashMap, LinkedHashSet and Set next to the existing HashMap and Map. The file header comment says hotLoading passes type and instanceName, and the comment inside the method says the values are passed as raw strings. Both become incomplete, so I rewrite them to describe the single-instance passthrough and the per-instance fan-out.

Taking instanceName=aos-a,aos-b with type=1 and processName=a-p1: today the service is called once with instanceName "aos-a,aos-b". With the change it is called twice, first with "aos-a" and then with "aos-b", both with type "1" and processName "a-p1". The response carries instanceCount 2. failCount is 0 if both succeed, and the two service maps appear under "aos-a" and "aos-b". If the second call throws, failCount is 1, "aos-a" still holds its real result, and "aos-b" holds a map with the error message. For instanceName=aos-a&instanceName=aos-a the set holds one name, so the request is forwarded exactly as today with "aos-a".

Paging and the other handlers are untouched. getAbilityOpServerList, getAbilityOpServerInfo and getHotLoadClassCode keep building their maps as before. Existing tests that call getAbilityOpServerInfo with instanceName and status, and getHotLoadClassCode with processName, should keep their results. New tests should pin down several things. A single instance still returns the bare service map. A comma list and repeated parameters both fan out in request order. Whitespace and duplicates collapse, for example "aos-a, aos-a ,aos-b" yields two calls. A failing instance is reported without hiding the others' results. An absent instanceName still reaches the service as null.

One thing I leave alone is a request listing many instances making that many calls one after another. That is intentional for now. A hot load is rarely run on more than a handful of instances at once, and sequential calls keep the order in the response and the log predictable.

@@ -3,7 +3,9 @@
  * queries page their results by turning page and pageSize into start and end row numbers, then add
  * instanceName and status filters, plus processName for the second query. getHotLoadClassCode and
  * hotLoading need no paging: they pass processName, and hotLoading also passes type and
- * instanceName.
+ * instanceName. hotLoading accepts several instances, comma-separated or as repeated instanceName
+ * parameters; each one is hot-loaded on its own and the response reports a result per instance.
+ * A request naming at most one instance is forwarded to the service exactly as given.
  */
 package com.jalnovia.bp.action;
 
@@ -16,7 +18,10 @@
 import com.jalnovia.bp.utils.PageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,16 +92,74 @@
     }
 
     public void hotLoading(HttpServletRequest request, HttpServletResponse response) throws Exception{
+        String type = request.getParameter("type");
+        String processName = request.getParameter("processName");
+        Set<String> instanceNames = collectInstanceNames(request);
+
+        // At most one instance: the raw values are forwarded unchanged and the service result is
+        // written back as returned.
+        if (instanceNames.size() <= 1) {
+            Map param = buildHotLoadParam(type, request.getParameter("instanceName"), processName);
+            Map resultMap = hotLoadSV.hotLoading(param);
+            HttpUtils.showMapToJson(response, resultMap);
+            return;
+        }
+
+        // Several instances: each one is hot-loaded on its own, and a failure on one instance is
+        // recorded under its name without stopping the others.
+        Map<String, Object> instanceResults = new LinkedHashMap<String, Object>();
+        int failCount = 0;
+        for (String instanceName : instanceNames) {
+            try {
+                instanceResults.put(instanceName, hotLoadSV.hotLoading(buildHotLoadParam(type, instanceName, processName)));
+            } catch (Exception e) {
+                log.error("hot loading failed, instanceName=" + instanceName + ", processName=" + processName, e);
+                Map<String, Object> errorMap = new HashMap<String, Object>();
+                errorMap.put("error", e.getMessage());
+                instanceResults.put(instanceName, errorMap);
+                failCount++;
+            }
+        }
+
+        Map resultMap = new HashMap();
+        resultMap.put("instanceCount", instanceNames.size());
+        resultMap.put("failCount", failCount);
+        resultMap.put("instances", instanceResults);
+        HttpUtils.showMapToJson(response, resultMap);
+    }
+
+    private Map buildHotLoadParam(String type, String instanceName, String processName) {
         Map param = new HashMap();
 
         //参数
-        param.put("type",request.getParameter("type"));
-        param.put("instanceName", request.getParameter("instanceName"));
-        param.put("processName", request.getParameter("processName"));
-        // type, instanceName and processName are passed as raw strings, and this handler checks
-        // none of them.
-        Map resultMap = hotLoadSV.hotLoading(param);
-        HttpUtils.showMapToJson(response, resultMap);
+        param.put("type", type);
+        param.put("instanceName", instanceName);
+        param.put("processName", processName);
+        return param;
+    }
+
+    /**
+     * Collects the instance names of a request from every instanceName value, split on commas.
+     * Names are trimmed, blanks are dropped and duplicates are kept once, in request order.
+     */
+    private Set<String> collectInstanceNames(HttpServletRequest request) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("instanceName");
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
 }
